When the game page is reloaded, the clear-screen and comment switches the user set on the native side no longer reach it. Each switch is sent to the page once, at the moment it changes, so the fresh page comes up with its own defaults while the live screen still shows the user's choice. To get them back in step, the user has to toggle the switch again. After a reload, the page should be given the user's last choice for both switches once it reports that loading is over. A switch the user never touched should stay unsent.

The observers for `switchClearScreenEvent` and `switchCommentsEvent` translate a native toggle into a `callJs` call and then forget it. The value exists only for the duration of the observer, and nothing in the plugin can say afterwards what the page was last told. That is fine as long as the page lives as long as the native buttons do.

It does not. `reloadPageEvent` and `refreshPageEvent` both end in `refreshPage()`, and a reloaded page starts its script from scratch. Unless the page stores these switches itself, which still has to be checked on the page side, it comes back with its defaults. The native screen is not rebuilt by that reload, so its buttons probably keep the state the user chose, and the two halves of one screen disagree.

Take a user who turns clear screen on. The observer gets true and sends `switchClearScreen` with `isClearScreen` set to "1". Then `reloadPageEvent` arrives and the page reloads. Today the page calls `hideLoading`, which only posts `fromSource`, so the new page never hears about the "1". With the change, the same `hideLoading` call first schedules `switchClearScreen` with "1" again, and the game comes back cleared as the user left it.

The second example is a user who turns comments off and never touches clear screen. The comments observer sends `isOpen` as "2", as it does now. After a reload, the page receives `switchComments` with "2" and nothing about clear screen. I keep the untouched case as null for this reason: the plugin does not know the page's default, and sending a guessed "2" would override whatever the page would otherwise choose.

The moment of sending matters more than the sending itself. Calling `callJs` right after `refreshPage()` would be simpler, but the page is still loading then, and the function it should reach probably does not exist yet. `hideLoading` is the page's own signal that its loading screen can go, so it is the best point the plugin already has. It also covers a toggle made while the page is still loading, because the value is remembered even if the first call gets lost. This relies on the page calling `hideLoading` after every load, which I expect but which should be confirmed.

I also considered asking `IMLiveViewModel` for the current state at that point. What the plugin uses from it here are events, which announce a change rather than hold a value, so I would be relying on something these observers do not show. Remembering the last value in the plugin needs nothing new from outside. Each host creates its own plugin for its own web view, so each remembered value belongs to exactly one page.

Threading needs some care. Methods marked with `@JavascriptInterface` run on a WebView background thread, while the observers run on the main thread. If `hideLoading` read the values directly, it could pick up "1", lose the race to a toggle that sends "2", and then send the outdated "1" last. Doing the resend inside `runOnUiThread` keeps every read and write on the main thread, so the latest choice always wins. I schedule it before the hide-loading event is posted, so the page has the best chance of being right before the native cover disappears.

Declaration order is a quieter trap. The observers are registered from `init`, and an observer can fire while it is being registered if a value is already waiting. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below `init` would be reset to null after such an early event. The two properties therefore have to sit above `init`, and I say so in their comment so that nobody tidies them downwards.

The contract with the page does not move. The function names, the keys `isClearScreen` and `isOpen`, and the values "1" and "2" stay as they are, and a null event still counts as off because only a literal true selects "1". What the page will notice is that it may receive `switchClearScreen` and `switchComments` again after `hideLoading`. Both calls carry an absolute state rather than a flip, so receiving the same value twice should do no harm. Listeners of the hide-loading event still get `fromSource`.

A test should record the `callJs` calls and pin down four cases. With no toggle, `hideLoading` sends neither switch. After clear screen goes on and a reload follows, `hideLoading` sends "1" for it and nothing for comments. After on and then off, it sends "2", which proves that the last value wins. A null event is remembered as "2". It is also worth asserting that the hide-loading event is still posted with the same `fromSource` in every case.

@@ -2,7 +2,8 @@
  * Bridges a game web page running in an AgentWeb view with the live-stream screen, in both
  * directions. Native UI actions published by IMLiveViewModel and event-bus signals become callJs
  * invocations or page reloads. The @JavascriptInterface methods called from the page post
- * event-bus messages, parse JSON payloads or open a recharge dialog. Every observer is tied to the
+ * event-bus messages, parse JSON payloads or open a recharge dialog, and hideLoading also sends the
+ * page the last clear-screen and comment switches again. Every observer is tied to the
  * hosting activity's lifecycle, so the activity passed in must be both a LifecycleOwner and a
  * FragmentActivity, and all wiring happens once from init.
  */
@@ -48,6 +49,21 @@
      */
     var imViewModel: IMLiveViewModel? = null
 
+    /**
+     * Last clear-screen switch chosen by the user, "1" for on and "2" for off, or null while it has
+     * not been touched. A reload resets the page but not the native buttons, so the value is kept
+     * here to be sent again. Only used on the main thread.
+     *
+     * Both switch states must stay above init: an observer may fire while it is being registered,
+     * and a later initialiser would overwrite what it stored.
+     */
+    private var clearScreenState: String? = null
+
+    /**
+     * Last comment switch chosen by the user, with the same values and rules as clearScreenState.
+     */
+    private var commentsState: String? = null
+
     init {
         // Runs during construction, so the observers are registered before the page can call back
         // into the plugin.
@@ -67,7 +83,8 @@
             }
 
         // reloadPageEvent and refreshPageEvent below both reload the page regardless of their string
-        // payload.
+        // payload. A reloaded page no longer knows the clear-screen and comment switches; they are
+        // sent again once it calls hideLoading.
         LiveEventBusUtil.getObservable<String>(LiveEventKeys.reloadPageEvent)
             .observe(activity as LifecycleOwner) {
                 refreshPage()
@@ -112,22 +129,14 @@
         imViewModel?.switchClearScreenEvent()?.observeEvent(activity) {
             // The toggle reaches the page as "1" for on and "2" for off; a null value also gives
             // "2", since only a literal true selects "1".
-            if (it == true) {
-                //打开清屏
-                callJs("switchClearScreen", Pair("isClearScreen", "1"))
-            } else {
-                //关闭清屏
-                callJs("switchClearScreen", Pair("isClearScreen", "2"))
-            }
+            //打开或关闭清屏
+            clearScreenState = if (it == true) "1" else "2"
+            sendClearScreenState()
         }
         imViewModel?.switchCommentsEvent()?.observeEvent(activity) {
-            if (it == true) {
-                //打开弹幕
-                callJs("switchComments", Pair("isOpen", "1"))
-            } else {
-                //关闭弹幕
-                callJs("switchComments", Pair("isOpen", "2"))
-            }
+            //打开或关闭弹幕
+            commentsState = if (it == true) "1" else "2"
+            sendCommentsState()
         }
         // Sends the show id under the key show_id, while onLiveChatMessage below uses showId, so
         // the page receives different key names depending on which path delivered the message.
@@ -160,6 +169,17 @@
             //清空队列
             callJs("ClearQueueList", Pair("", ""))
         }
+    }
+
+    private fun sendClearScreenState() {
+        // Nothing is sent for an untouched switch, so the page keeps its own default.
+        val state = clearScreenState ?: return
+        callJs("switchClearScreen", Pair("isClearScreen", state))
+    }
+
+    private fun sendCommentsState() {
+        val state = commentsState ?: return
+        callJs("switchComments", Pair("isOpen", state))
     }
 
     //接受用户弹幕消息
@@ -226,6 +246,12 @@
 
     @JavascriptInterface
     fun hideLoading(txt: String) {//关闭过度界面
+        // The page has just loaded and only knows its defaults, so it gets the user's switches
+        // before the loading cover goes. The main thread keeps this in order with new toggles.
+        (context as FragmentActivity).runOnUiThread {
+            sendClearScreenState()
+            sendCommentsState()
+        }
         LiveEventBusUtil.getObservable<Int>(
             LiveEventKeys.hideLoadingEvent
         ).post(fromSource)
